In the rugby match header, a match whose status is UNKNOWN is reported as in progress and highlighted, while the header also shows its date like a fixture still to come. Only matches known to be under way should be in progress, so users are not misled.

`isInProgress` returns true for LIVE, HALFTIME and UNKNOWN, and its result feeds both `isStatusHiglighted` and the `isInProgress` field of the view state. For UNKNOWN, `isLiveAvailable` is true as well, so `showDate` is true and `showStatus` is false. The view state then contradicts itself: it presents the match by its date and also says that play is going on. Nothing in an UNKNOWN status supports the second claim.

The cause is the third comparison in `isInProgress`, so I correct it there. Special-casing UNKNOWN where the two fields are assigned would leave the helper wrong and repeat the exception. Dropping the comparison alone would be enough for the result, but a chain of `==` silently decides for any status that nobody thought about. I prefer an exhaustive `when` over `MatchStatus`, which makes the answer for each status explicit and forces a decision when a new one appears. The helper reads nothing but the status, so it can take `from.status` directly, as `getStatus` already does.

For an entity with status UNKNOWN, the present code gives `isStatusHiglighted = true` and `isInProgress = true`; the new code gives false for both, while `showDate` stays true and `showStatus` stays false. For HALFTIME both fields are true before and after. DELAYED and SUSPENDED give false today and must keep doing so, even though a suspended match may have started, because changing that is a separate question. The comment on the helper describes UNKNOWN as in progress, so it has to change too.

A test should map one entity per status and check that both fields are true for LIVE and HALFTIME only, and that UNKNOWN still shows its date. The mapper is constructed with just a `Context`, and that is unaffected. Whatever reads `isInProgress` probably uses it for live styling; it still has to be checked that nothing relies on it to keep refreshing a match of unknown status.

@@ -83,9 +83,9 @@
             status = getStatus(from.status),
             showDate = isLiveAvailable,
             showStatus = !isLiveAvailable,
-            isStatusHiglighted = isInProgress(from),
+            isStatusHiglighted = isInProgress(from.status),
             showMinutes = false,
-            isInProgress = isInProgress(from)
+            isInProgress = isInProgress(from.status)
         )
     }
 
@@ -114,12 +114,20 @@
     }
 
     /**
-     * UNKNOWN counts as in progress, so an unknown match is highlighted as in progress and also
-     * shows its date, because isLiveAvailable is true for it as well.
+     * Only LIVE and HALFTIME count as in progress. An UNKNOWN match does not, since nothing says
+     * that it has started; the header shows its date instead.
      */
-    private fun isInProgress(from: RugbyMatchEntity) = from.status == RugbyMatchEntity.MatchStatus.LIVE
-            || from.status == RugbyMatchEntity.MatchStatus.HALFTIME
-            || from.status == RugbyMatchEntity.MatchStatus.UNKNOWN
+    private fun isInProgress(status: RugbyMatchEntity.MatchStatus) = when (status) {
+        RugbyMatchEntity.MatchStatus.LIVE,
+        RugbyMatchEntity.MatchStatus.HALFTIME -> true
+        RugbyMatchEntity.MatchStatus.UNKNOWN,
+        RugbyMatchEntity.MatchStatus.PRE_MATCH,
+        RugbyMatchEntity.MatchStatus.DELAYED,
+        RugbyMatchEntity.MatchStatus.FINISHED,
+        RugbyMatchEntity.MatchStatus.POSTPONED,
+        RugbyMatchEntity.MatchStatus.SUSPENDED,
+        RugbyMatchEntity.MatchStatus.ABANDONED -> false
+    }
 
     /**
      * A null timestamp, or any exception thrown while formatting, yields an empty string, so the
